The context factory methods on the sync services manager that take parameters declare them as a plain Map. Handing in anything other than a HashMap, such as a TreeMap, a Hashtable or an unmodifiable wrapper, fails with LOG_SYNC_NO_CONTEXT, "Unable to construct Sync context", although the input is legal by the signature. Any Map should be accepted and its entries should reach the new context. Callers that pass null or a HashMap must get exactly what they get today, and other construction failures must still surface as the same SyncServiceException. The accepted input should be documented.

Two overloads of getSyncContext take a Map called params, one with an agentUserId and one without. Both hand params straight to the SyncContextImpl constructor inside a try block. The comment in the shorter overload admits the catch: params must be a HashMap or null, because otherwise the constructor's cast fails. So the signature promises one thing and the body honours a narrower one.

The failure is also hard to read from outside. The cast raises a ClassCastException, the broad catch picks it up, and the caller receives a SyncServiceException with LOG_SYNC_NO_CONTEXT and the text "Unable to construct Sync context". Nothing in that message points at the map's type; only the wrapped cause does. The compiler gives no hint either, since every Map satisfies the declared parameter.

Take a TreeMap holding one entry, "mode" mapped to "full", passed with a known service name. Under the present lines the constructor's cast rejects the TreeMap and the caller gets the exception, with no context at all. Under the new lines the TreeMap is first copied into a HashMap holding the same "mode" entry, the cast succeeds, and a context comes back. With a HashMap holding that same entry, the present lines succeed, and the new lines pass on that very instance, so nothing differs.

One alternative is to narrow the parameter to HashMap, so that the compiler reports the mismatch. That breaks any caller whose variable is typed as Map even when the object behind it is a HashMap, and it turns a detail of the implementation class into public contract. The other is to relax the cast inside SyncContextImpl. That may be the deeper cure, but the class probably relies on HashMap elsewhere, perhaps for its stored field, and I would have to check that before touching it. Adapting the argument in the manager solves the problem for everyone who goes through these factory methods and leaves the implementation class alone.

The conversion goes into a small private method, toContextParams. It returns null and any HashMap unchanged and builds a new HashMap from everything else. I test with instanceof rather than comparing classes, so a subclass such as LinkedHashMap, which the cast already accepts today, also passes through untouched. Its declared return type is Map, so the constructor call keeps the same static argument types and resolves to the same constructor as now.

Not copying a HashMap is deliberate. Copying always would be simpler to describe, but today the constructor receives the caller's own object, and a caller may go on filling that map after the context exists. A defensive copy would quietly cut that link. Only maps that fail outright at present get a copy, so nobody can be depending on their aliasing behaviour.

For those other maps the copy is a snapshot taken at the call. Entries put into the original afterwards do not reach the context, and writes made to the context's map do not reach the original. That is a difference a caller could notice between a HashMap and a TreeMap, so I state it in the Javadoc of the overload that does the work, and the shorter overload refers to it. A sorted map also loses its ordering and its comparator: a TreeMap built with a case-insensitive comparator becomes a map with ordinary equality on its keys. Since the constructor insists on a HashMap anyway, it cannot have been offering either property.

Null handling needs a look as well. A null params is a normal input: the startup and sync client code pass null for it when they ask for a context. The helper therefore returns null as it is rather than turning it into an empty map, because an empty map might not mean the same thing to the context. Inside the copy, HashMap permits null keys and null values, so no legal Map is turned away because of its contents.

The shorter overload currently repeats the whole try and catch, and differs from the longer one only in passing null where agentUserId goes. I make it call the longer overload with a null agentUserId. The constructor then receives the same arguments as before, apart from the adapted map, and the conversion lives in a single place instead of having to be remembered in two. Any failure is wrapped once, by the longer overload, with the same code and text, and the shorter one only lets it propagate.

The helper is called inside the existing try block on purpose. Copying iterates over the source map, and that can fail in its own right, for example if another thread modifies it at the same moment. Because the copy is part of evaluating the constructor's arguments, such a failure still comes out as LOG_SYNC_NO_CONTEXT with the real cause attached, instead of as a bare runtime exception from a method that declares SyncServiceException.

Beyond that, only the HashMap import and the comments need attention. The remark that params must be a HashMap or null stops being true of these factory methods, so it goes. The knowledge behind it still matters, though, since the cast itself is untouched, and I keep it as the explanation on toContextParams; otherwise a later reader could take the copy for pointless work and drop it. I stay with raw types, matching the Map already used in these signatures.

A test should pin down both sides of the behaviour. For each of the two overloads, a TreeMap and an unmodifiable map with one entry should yield a context whose getParam gives that entry's value back, and a null map should still yield a context. A HashMap should be checked for identity rather than equality, perhaps by adding an entry after the call and reading it through the context, provided the constructor keeps the instance it casts, which I still have to confirm. Finally, a Map whose iteration throws should produce a SyncServiceException carrying the original exception, which guards the placement of the copy inside the try.

@@ -8,6 +8,7 @@
 import com.quaretec.shr.sync.services.SyncService;
 import com.quaretec.shr.sync.services.exception.SyncServiceException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -297,34 +298,41 @@
 
 
     /**
-     * Creates new SYNC_CONTEXT
+     * Creates new SYNC_CONTEXT without an agent user id
+     * @param lookupName name of the sync service
+     * @param fromReplica replica id
+     * @param ssoToken sso token
+     * @param params any kind of Map, or null. Treated as in the overload that takes an agent user id.
+     *
+     * @throws SyncServiceException thrown when the context cannot be constructed.
      */
     public SyncContext getSyncContext(String lookupName, String
             fromReplica, String ssoToken, Map params)
             throws SyncServiceException
     {
-        try
-        {
-            // params must be a HashMap or null. Otherwise the constructor's cast fails and is
-            // reported as LOG_SYNC_NO_CONTEXT.
-            SyncContext sc = new SyncContextImpl(getServiceIdFromName(lookupName), fromReplica, ssoToken, null, params, null);
-            return sc;
-        }
-        catch (Exception e)
-        {
-            throw new SyncServiceException("LOG_SYNC_NO_CONTEXT", "Unable to construct Sync context", e);
-        }
+        return getSyncContext(lookupName, fromReplica, ssoToken, null, params);
     }
 
     /**
      * Creates new SYNC_CONTEXT
+     * @param lookupName name of the sync service
+     * @param fromReplica replica id
+     * @param ssoToken sso token
+     * @param agentUserId agent user id, or null
+     * @param params any kind of Map, or null. A HashMap is handed to the context itself. Any other
+     * Map is copied during this call, so later changes to it do not reach the context.
+     *
+     * @throws SyncServiceException thrown when the context cannot be constructed.
      */
     public SyncContext getSyncContext(String lookupName, String fromReplica, String ssoToken, String
             agentUserId, Map params) throws SyncServiceException
     {
         try
         {
-            SyncContext sc = new SyncContextImpl(getServiceIdFromName(lookupName), fromReplica, ssoToken, agentUserId, params, null);
+            // Converted inside the try, so that a Map which fails while being copied is reported as
+            // LOG_SYNC_NO_CONTEXT too.
+            SyncContext sc = new SyncContextImpl(getServiceIdFromName(lookupName), fromReplica, ssoToken, agentUserId,
+                    toContextParams(params), null);
             return sc;
         }
         catch (Exception e)
@@ -349,6 +357,26 @@
         // Unknown or null names give -1.
         return -1;
     }
+
+    /**
+     * Adapts caller parameters for SyncContextImpl, whose constructor casts them to HashMap and
+     * fails for every other kind of Map.
+     * @param params any kind of Map, or null
+     * @return params itself if it is null or a HashMap, otherwise a HashMap with the same entries
+     */
+    private Map toContextParams(Map params)
+    {
+        // No copy here: the context gets the caller's own instance, which the caller may go on
+        // filling after the call.
+        if (params == null || params instanceof HashMap)
+        {
+            return params;
+        }
+
+        // HashMap allows null keys and values, so the entries of any Map fit.
+        return new HashMap(params);
+    }
+
     /**
      * Retrieves the singleton object.
      * @return a reference to the singleton manager.
